The chat history orders conversations only by their latest message, so an ongoing conversation can sink below closed ones that were active more recently. Let the code that creates the history view model choose to list open conversations first, while the present order stays the default.

The list is built by dropping deleted and draft conversations and then applying `sortedByDescending` on `lastMessageAt`. Nothing in that ordering looks at `isConversationClosed`, so an open conversation that has been quiet for a few days ends up below closed ones. The constructor of `KusChatHistoryViewModel` takes the provider, the repository, a dispatcher and the network monitor, and none of these lets a creator ask for a different order.

I add a Boolean constructor parameter, `openConversationsFirst`, which defaults to false. Simply changing the order for everyone would be shorter, but it would alter a screen that users already know. The parameter goes last, after `networkMonitor`, because the history fragment and a chat test both construct this class; with the default value and the final position, their arguments keep their meaning whether they are passed by name or by position.

For the ordering itself I keep the existing date sort and follow it with `sortedBy` on `isConversationClosed` when the option is on. False sorts before true, so open conversations come first, and `sortedBy` is stable, so each group keeps the newest message on top. A combined comparator would also work, but the second step leaves the default path exactly as it is. Take A, open with a last message on Monday, B, closed on Tuesday, and C, closed on Wednesday. The present lines give C, B, A, and so do the new lines with the default. With the option on, the result is A, C, B.

If every conversation is open, or every one is closed, the option changes nothing, and an empty list stays empty. Deleted and draft entries are still removed before any sorting. The comment that says the newest message comes first is no longer true of the whole list once the option is on, so it has to be reworded. A test should pin the A, B, C example with the option off and on, and also use two open conversations to check that the newer one leads its group.

@@ -37,13 +37,16 @@
 
 /**
  * defaultDispatcher is used only for the list conversion in convertToModel. networkMonitor is
- * consumed by the property initialisers and is not kept as a field.
+ * consumed by the property initialisers and is not kept as a field. openConversationsFirst lists
+ * open conversations above closed ones, with the newest lastMessageAt first within each group.
+ * When it is false, conversations are ordered by lastMessageAt alone.
  */
 internal class KusChatHistoryViewModel(
     private val chatProvider: KusChatProvider,
     private val conversationRepository: KusUiConversationRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    networkMonitor: KusNetworkMonitor
+    networkMonitor: KusNetworkMonitor,
+    private val openConversationsFirst: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -227,11 +230,19 @@
                 viewModelScope.launch {
                     val cleanedConversationResultData =
                         conversationResult.data.filter {
-                            // Deleted and draft conversations are dropped, and the newest
-                            // lastMessageAt comes first.
+                            // Deleted and draft conversations are dropped.
                             !it.isConversationDeleted && !it.isDraftConversation
                         }.sortedByDescending {
+                            // The newest lastMessageAt comes first.
                             it.lastMessageAt
+                        }.let { newestFirst ->
+                            // sortedBy is stable and false sorts before true, so open
+                            // conversations move up and each group stays newest first.
+                            if (openConversationsFirst) {
+                                newestFirst.sortedBy { it.isConversationClosed }
+                            } else {
+                                newestFirst
+                            }
                         }
 
                     val uiConversations = convertToModel(
